The scan wave view starts pulsing as soon as it is constructed and keeps pulsing for as long as it is attached. Callers have no way to switch the wave off, for example when a scan finishes or is paused, short of detaching or hiding the whole view. The pace of the pulse is also fixed at one pass per second.

Screens that use the view need to stop and resume the pulse while keeping the disc and icon visible, and to choose a different pass length. Today's behaviour must remain the default.

Today the pulse is driven entirely by a ValueAnimator that initResources builds and starts in the constructor. The animator runs from 0 to 1 over a hard-coded 1000 ms and repeats indefinitely. The only other places that touch it are onDetachedFromWindow, which cancels it, and onAttachedToWindow, which starts it again whenever it is not already started. The view is therefore always pulsing while it is on screen. Nothing public affects the animation, and the duration is a literal inside initResources.

This is a gap for a view whose job is to signal that a scan is in progress. A screen that shows it usually has a moment when the scan ends but the disc and icon should stay. Right now a caller can only remove the view or change its visibility, and that hides the icon too. Pacing has the same problem: a caller that wants a calmer or more urgent pulse cannot change the 1000 ms.

I want one switch for the wave, plus a pass length that callers can set. The switch is a boolean field called scanning, which defaults to true. A public setScanning(boolean) and isScanning() control it. The pass length is a scanDuration field that starts from a DEFAULT_SCAN_DURATION constant of 1000, with setScanDuration(long) and getScanDuration() around it. initResources reads scanDuration instead of the literal.

This works because the field initialisers run right after super() in the three-argument constructor, which is the only one that calls super. When initResources runs, scanning is already true and scanDuration is already 1000. A view built through any constructor therefore behaves exactly as it does today.

I considered faking "off" by letting the animator run and forcing the alpha to zero. That keeps a callback invalidating the view every frame for nothing, so I rejected it. I also considered making onVisibilityChanged the switch, but that ties the wave to the icon's visibility, which is exactly the coupling callers are stuck with now. Cancelling the animator is already how the view goes quiet on detach, so switching off should work the same way.

setScanning(false) cancels the animator, resets animFraction to 0 and invalidates. Draw has to respect the flag, so the ring's drawCircle call sits inside an if on scanning. The disc and the bitmap are drawn unconditionally, as now. The paint's colour reset before the disc also stays unconditional. That matters because the listener may have left a faded alpha on the shared paint just before the cancel. Without the ring, the setColor before the disc still restores full alpha, so the disc and icon look the same whether the wave is on or off.

setScanning(true) has to be careful about attachment. If the view is attached and the animator is not started, it starts the animator, and the pass begins from 0. If the view is detached, it only records the flag. The condition in onAttachedToWindow gains a check on scanning, so the next attach starts the wave. In the other direction, a view switched off while detached must not be restarted by a later attach, and the same scanning check covers that.

I use isAttachedToWindow() for the attachment test. The alternative is to track attachment in a field, but that duplicates state the framework already keeps. Calling setScanning with the value the view already has returns early. Repeated calls from a caller that sets state on every update then do not restart the pass or invalidate for nothing.

One odd case is the constructor itself. It starts the animator before the view is ever attached. Suppose a caller turns scanning off and then back on, all before the first attach. The off call cancels the animator. The on call sees the view is not attached and leaves it stopped. The first attach then starts it because scanning is true and isStarted is false. The result is the same as for an untouched view. The existing comment that the isStarted check skips a second start on first attach stays true for an untouched view.

setScanDuration rejects values of zero or below with an IllegalArgumentException. ValueAnimator already throws on negative durations. A zero duration with an infinite repeat count would just jump from 0 to 1 and back, so refusing it at the API is clearer than letting it through. For a valid value the method stores it. If the animator is running, it cancels, sets the duration and starts again. If not, it only sets the duration, so the next start picks it up. Restarting makes the new pace begin cleanly at the start of a pass instead of leaving the fraction to jump partway.

Here are two concrete cases, using the 80 dp and 31 dp inputs the draw comment cites. With the default 1000 ms, the frame 500 ms into a pass has fraction 0.5. The ring radius is then 49 dp + 0.5 × 31 dp = 64.5 dp and the alpha is 60, the same as today. After setScanDuration(500), the frame 250 ms into a pass gives the same fraction 0.5, radius 64.5 dp and alpha 60. The ring simply grows twice as fast. After setScanning(false), no ring is drawn at all. The disc with radius circleRadius and the icon inside bounds are still drawn, in the same colour and at the same full alpha as before.

A few comments become stale and need updating. The comment in initResources says one pass runs over 1000 ms and that the animator is cancelled on detach and restarted on attach. It should now name scanDuration and mention that switching scanning off also cancels it. The comment in onAttachedToWindow should say the restart is skipped while scanning is off. The class javadoc should point at the two new setters, since they are the way callers now shape the animation. The radius comment in draw is still accurate, but it should say the ring is drawn only while scanning.

Callers notice no difference unless they call the new methods, because the defaults reproduce today's behaviour exactly. No setting, saved format or protocol is involved. The new state is not saved across configuration changes; that follows how the view handles its other fields, and the screen that owns the scan state will probably set it again anyway.

A test should cover several things. A fresh view reports isScanning true and getScanDuration 1000. setScanning(false) leaves the animator not started and makes the next draw issue one drawCircle call fewer: only the disc's drawCircle and no ring. setScanning(true) on an attached view starts the animator again. Switching off while detached keeps the animator stopped across a later attach. setScanDuration(0) and setScanDuration(-1) both throw. setScanDuration(500) on a running animator leaves it running with a duration of 500.

@@ -28,9 +28,15 @@
 
 /**
  * Draws a pulsing wave ring around a filled circle with an icon in its centre, animated from
- * construction while the view is attached.
+ * construction while the view is attached. Callers can switch the wave off and on with
+ * {@link #setScanning(boolean)} and change the length of one pass with
+ * {@link #setScanDuration(long)}.
  */
 public class ScanWaveView extends View {
+    /**
+     * Length of one pass of the wave, in milliseconds, until a caller sets another.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1000;
     private Paint paint;
     private Bitmap iconBitmap;
     private int circleRadius;
@@ -48,6 +54,14 @@
      */
     private int centerX, centerY;
     private ValueAnimator mAnimator;
+    /**
+     * Whether the wave ring runs; the disc and icon are drawn either way.
+     */
+    private boolean scanning = true;
+    /**
+     * Length of one pass of the wave, in milliseconds.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
 
     public ScanWaveView(Context context) {
         this(context, null);
@@ -73,10 +87,11 @@
         iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.music_add_scan_icon);
         tintColor = Color.parseColor("#26595FFF");
         paint.setColor(tintColor);
-        // One pass runs 0 to 1 over 1000 ms at a linear rate and repeats without end; it is
-        // cancelled when the view is detached and started again when it is attached.
+        // One pass runs 0 to 1 over scanDuration ms (1000 by default) at a linear rate and repeats
+        // without end; it is cancelled when the view is detached or scanning is switched off, and
+        // started again on attach while scanning is on.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(1000);
+        mAnimator.setDuration(scanDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,8 +114,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach has cancelled the animator, isStarted is false, so a reattached view
-        // restarts the wave from 0.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        // restarts the wave from 0, unless scanning has been switched off.
+        if (scanning && mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
@@ -115,12 +130,71 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches the wave on or off. While off, the animator is stopped and only the disc and icon
+     * are drawn. Switching it back on restarts the wave from the start of a pass, at once if the
+     * view is attached, otherwise on the next attach.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (mAnimator == null) {
+            return;
+        }
+        if (scanning) {
+            if (isAttachedToWindow() && !mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+            animFraction = 0f;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Sets the length of one pass of the wave, in milliseconds. A running wave restarts from the
+     * start of a pass at the new pace; a stopped one uses it when it next starts.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        if (mAnimator == null) {
+            return;
+        }
+        boolean running = mAnimator.isStarted();
+        if (running) {
+            mAnimator.cancel();
+        }
+        mAnimator.setDuration(durationMs);
+        if (running) {
+            mAnimator.start();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The radius runs from outerRadius - circleRadius at fraction 0 to outerRadius at fraction
-        // 1; with the 80 and 31 dp inputs that is 49 dp to 80 dp.
-        canvas.drawCircle(centerX, centerY, outerRadius - circleRadius + animFraction * circleRadius, paint);
+        // 1; with the 80 and 31 dp inputs that is 49 dp to 80 dp. The ring is drawn only while
+        // scanning is on.
+        if (scanning) {
+            canvas.drawCircle(centerX, centerY, outerRadius - circleRadius + animFraction * circleRadius, paint);
+        }
         // This colour stays on the shared paint for later frames, because the update listener
         // changes only the alpha.
         paint.setColor(Color.parseColor("#F3AD6C"));
